The category screen shows whatever was in the database when the screen was built. If categories are added, renamed or removed while it is open, the rows are never told, so people see an outdated list until the screen is built again. The list should follow the stored categories for as long as the screen is started, and catch up on anything that changed while it was stopped. The rows must also appear when the same screen gets a new view, where today the fresh list can stay blank. Tapping a row and the single divider between rows should stay as they are.

The fragment queries its categories once, in the initializer of `items`, and `initRecyclerView` hands that result to a `CategoryAdapter`. Realm results are live: when a write is committed, the same `RealmResults` object on the main thread moves on to the new content. Nothing here listens for that, though. The adapter is only told about new items when `initRecyclerView` runs again, and that is not tied to the data at all. A write that lands while the screen is open therefore leaves the rows behind the database.

There is a second gap in the same function, and live updates would be hollow without closing it. Whether to wire the `RecyclerView` is decided by `adapter == null`. That asks whether this fragment object has ever had an adapter, not whether the current list view has one. The support library can destroy a fragment's view and build another while the fragment object survives. If `afterCreate` runs for that new view, which is probably how the base class works, the else branch only calls `updateItems`. The new `rvList` gets no layout manager and no adapter, so refreshing the data would have no visible effect there.

For the first gap I register a `RealmChangeListener` on the results in `onStart` and remove it in `onStop`. Rerunning the query on every start would be simpler, but it would still miss writes made while the user is looking at the screen. Listening from construction onwards would hold on to the fragment with no clear end and could fire before any view exists. Start and stop bound it to the time when someone can see the list. Realm needs a looper thread for such listeners, and these lifecycle callbacks run on the main thread, which has one.

Writes made while the screen is stopped reach no listener, so `onStart` passes the current `items` to the adapter before registering. On the very first start this probably repeats what the setup has just done, which costs one extra refresh and changes nothing on screen. `items` is also a public `var`, so other code could replace it between start and stop. I therefore remember which results object was actually observed and remove the listener from that one, instead of trusting that `items` still points to it.

For the second gap I make the adapter once and reuse it, then compare `binding.rvList.adapter` with it. If they differ, this list view has not been wired yet and gets its layout manager, adapter and divider. If they match, only the items are passed on. That keeps the rule that the divider is added once per list view, so repeated calls on the same view do not stack dividers. The click listener is set when the adapter is made, as now, and still points to the fragment.

Take five categories on screen and a sixth committed by some background write. Under the present lines `items` grows to six, but the adapter gets no call, so the list keeps its five rows. Under the new lines `onChange` receives the results and `updateItems` gets six entries. Now take a view rebuilt after `adapter` was set: today `rvList.adapter` stays null and no rows are drawn, while with the identity check null differs from the adapter and the new list is wired with all six.

One cost I accept is that an old list view stays registered as an observer of the shared adapter until the fragment goes away. Clearing it when the view is destroyed would look tidy, but if the base class kept the same binding, that would make the identity check add a second divider. It also still has to be checked that `updateItems` copes with being handed the very same results object again. The present refresh path already permits that, so I expect it to hold.

`FragmentSwitcher` and `MainActivity` both build this fragment with an empty constructor, and that stays possible. A test should start the screen, write a category and expect one more row, then do the same while stopped and expect the row after the next start. It should also rebuild the view and check that the rows and exactly one divider are there, and that no refresh arrives after stopping.

@@ -1,8 +1,9 @@
 /*
  * Shows the main categories as a vertical list with dividers and, when a row is tapped, opens the
- * product list for that category. The categories are read once, when the fragment object is built.
- * afterCreate hands them to initRecyclerView, which wires the RecyclerView on the first call and
- * afterwards only passes new items. The fragment is itself the adapter's click listener, so taps
+ * product list for that category. The categories are queried once, when the fragment object is
+ * built, and the results are observed while the screen is started, so the rows follow the database.
+ * afterCreate hands them to initRecyclerView, which wires each new RecyclerView once and otherwise
+ * only passes new items. The fragment is itself the adapter's click listener, so taps
  * come back to onItemClicked.
  */
 package ru.norlavo.aponec.ui.fragment
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import ru.norlavo.aponec.R
@@ -27,14 +29,22 @@
 class CategoriesFragment : BaseFragment<FragmentListBinding>(), OnItemClickListener<Category> {
 
     /**
-     * Null until the first initRecyclerView call; whether it is set decides between first setup
-     * and a refresh.
+     * Null until the first initRecyclerView call; afterwards the same adapter serves every view
+     * of this fragment.
      */
     var adapter: CategoryAdapter? = null
     /**
      * Queried when the fragment object is constructed, before any view or binding exists.
      */
     var items: RealmResults<Category> = Registry.registry().provideDb().getMainCategories()
+    /**
+     * The results the listener is registered on, or null while the screen is stopped. Kept apart
+     * from items, which may be replaced in the meantime.
+     */
+    private var observedItems: RealmResults<Category>? = null
+    private val itemsListener = RealmChangeListener<RealmResults<Category>> { results ->
+        adapter?.updateItems(results)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_list
@@ -47,20 +57,36 @@
         log(text = "categorise = $items")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Changes made while the screen was stopped reached no listener, so catch up first.
+        adapter?.updateItems(items)
+        items.addChangeListener(itemsListener)
+        observedItems = items
+    }
+
+    override fun onStop() {
+        observedItems?.removeChangeListener(itemsListener)
+        observedItems = null
+        super.onStop()
+    }
+
     private fun initRecyclerView (items: List<Category> = ArrayList()) {
-        if (adapter == null) {
-            // context!! throws if the fragment is not attached when the adapter is first made.
-            adapter = CategoryAdapter(context!!, items)
-            adapter?.onItemClickListener = this
+        // context!! throws if the fragment is not attached when the adapter is first made.
+        val listAdapter = adapter ?: CategoryAdapter(context!!, items).also {
+            it.onItemClickListener = this
+            adapter = it
+        }
 
+        // A rebuilt view brings a new RecyclerView that does not know the adapter yet.
+        if (binding.rvList.adapter !== listAdapter) {
             binding.rvList.layoutManager = LinearLayoutManager(context)
-            binding.rvList.adapter = adapter
-            // The divider is added only on first setup; adding it on every refresh would stack
-            // another divider each time.
+            binding.rvList.adapter = listAdapter
+            // The divider is added only once per RecyclerView; adding it on every refresh would
+            // stack another divider each time.
             binding.rvList.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        } else {
-            adapter?.updateItems(items)
         }
+        listAdapter.updateItems(items)
     }
 
     override fun onItemClicked(item: Category, position: Int) {
